Opening a feedback message works only when the context handed in is itself an Activity. A context that merely wraps one, such as a themed context taken from a view, fails with ClassCastException although a perfectly usable Activity sits behind it. Feedback messages should open from such wrapped contexts too. Passing an Activity directly must behave as today, and a context with no Activity behind it should still fail the same way.

The feedback handler checks the message source and then casts its Context parameter straight to Activity in order to call FeedbackMessageListActivity.startMe. The method signature promises to accept any Context, but the cast narrows that to objects whose own class is an Activity. On Android that is stricter than it needs to be: views inflated under a theme overlay, for example, commonly return a ContextThemeWrapper from getContext(), and the Activity is only its base context. The comment above the call already admits that every other Context type throws.

The need is therefore to find the Activity the context belongs to, not to do without one. Starting the list screen from a plain Context with a new-task flag would be another route, but startMe is handed an Activity today and may well rely on it, so I leave that call's contract alone. Asking every caller to unwrap first would spread the same loop around. SystemMessageDispatcher runs its interceptors through one common loop, and this handler is the one with the Activity requirement here, so the lookup belongs inside it, as a private method of the anonymous class. That keeps it off the interface, where it would become public API.

The lookup walks from the given context through getBaseContext() for as long as the current object is a ContextWrapper, and stops at the first Activity. Activity is itself a ContextWrapper, so the Activity test has to come first inside the loop; otherwise the walk would step past the very object it wants. Take a ContextThemeWrapper whose base is a MainActivity instance: the present cast throws ClassCastException, while the new lookup fails the test on the wrapper, moves to its base and returns the MainActivity. Given the MainActivity directly, the first pass returns that same object, so startMe receives exactly what it receives now.

When the walk finds nothing, I cast the context that was originally passed in, not the innermost one. An Application context therefore still ends in ClassCastException, and the exception names the class the caller actually supplied, which is more useful than the platform's internal base context. A null context still goes through the cast as null, as it does at present, and a wrapper whose base is null ends the loop and fails on the cast like any other unusable context. Silently ignoring a context without an Activity would hide a caller's mistake, so I keep that failure loud.

The comment about the cast has to change because its claim about other Context types stops being true; the only other requirement is the ContextWrapper import. The handler still returns false after launching, so dispatch flow is untouched. A test should pin down a direct Activity, an Activity behind one wrapper and behind two, and an Application context that still throws. It is also worth asserting that a message from a different source returns false before any lookup takes place, even with an Application context.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.elmelix.basestore.localstorge.LocalStoreHelper;
@@ -86,13 +87,31 @@
             if (!"ITIL-ITSM".equals(mainSystemMessageBean.getSource())) {
                 return false;
             }
-            // The cast requires the context given to the dispatcher to be an Activity; any other
-            // Context type throws ClassCastException here.
-            FeedbackMessageListActivity.startMe((Activity) context, mainSystemMessageBean.getPushSystemMessageType(),
+            // The context given to the dispatcher may be an Activity or a wrapper around one; a
+            // context with no Activity behind it throws ClassCastException here.
+            FeedbackMessageListActivity.startMe(findActivity(context), mainSystemMessageBean.getPushSystemMessageType(),
                     mainSystemMessageBean.getEmpNum());
             // This returns false even after launching the screen. It is the last interceptor in
             // the dispatcher's chain, so the loop simply ends.
             return false;
+        }
+
+        /**
+         * Return the context itself if it is an Activity, otherwise the nearest Activity that it
+         * wraps, as with the themed contexts that views are often created with.
+         */
+        private Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            // No Activity found: cast the context as it was passed in, so that the exception
+            // names the type the caller supplied.
+            return (Activity) context;
         }
     };
 
